A country entry holds its states and nested regions as sub-entries, but there is no way to ask it for one of them by code. Code that knows a state or region code, such as "CA", has to walk getChildren itself, check each entry's type, compare labels and cast, and do it again for deeper levels. Country entries should be able to return the sub-entry that matches a given code, either among their direct sub-entries or anywhere below them, ignoring letter case. They should return nothing when the code is blank or nothing matches.

Today a MapCountry exposes its sub-entries only as the read-only subCountries list, typed as List<NamedTree>, and through getChildren. Each entry's identifying code is what getLabel returns: the stateCode when isState() holds, otherwise the countryCode. So finding "the California entry under the United States" means iterating subCountries, skipping anything that is not a MapCountry, comparing getLabel with the wanted code, casting, and recursing by hand when the entry sits deeper. Nothing in the class offers that, although the class is the natural place for it, because it alone decides what an entry's code is.

I want two public lookups. One looks only at the direct sub-entries. The other searches the whole tree below the entry. Both match on getLabel, so they use the same rule as the rest of the class, and a state is found by its state code and a country by its country code. I considered matching on countryCode and stateCode fields directly. That would duplicate the isState decision and could drift from getLabel, so I route everything through one private matchesCode helper that calls getLabel.

The list holds NamedTree, not MapCountry, so other NamedTree implementations may appear in it. The helper only accepts MapCountry instances, which makes the cast in the public methods safe and gives a precise return type. The deep search still descends through the children of non-MapCountry entries, because a country may sit under some other kind of node. Since I cannot be sure every NamedTree returns a non-null collection from getChildren, the recursive findIn treats a null collection as empty. A null element in the list is skipped rather than dereferenced.

Comparison ignores case, because codes usually come from user input or external data where "ca" and "CA" mean the same thing. A null or blank code returns null at once, using NavUtils.hasText, which the class already uses in isState. MapCountryCopier turns a state into a country copy with stateCode "", but that copy is no longer a state, so its label is its countryCode and a blank query could not match it through the emptied stateCode anyway. getLabel itself may return null if a code field is null. equalsIgnoreCase handles a null argument by returning false, so such entries simply never match.

The deep search is depth-first and pre-order, in list order: each entry is tested before its own children, and the first hit wins. If two entries share a label, for instance a state coded "CA" and a country coded "CA" somewhere in the same subtree, the one reached first is returned. The entry the search starts from is never returned, only its descendants. That mirrors findSubCountry and avoids a surprise when a country's own code happens to equal a query. Recursion depth equals tree depth, which for countries, states and a few nested regions is shallow, so I see no need for an explicit stack.

Take a country entry with countryCode "US" whose subCountries hold two state entries with stateCode "CA" and "NY". Today the caller must loop and cast. With the new lines, findSubCountry("ca") returns the "CA" state entry, findSubCountry("TX") returns null, and findSubCountry("") returns null without looking at the list. If the "NY" entry itself held a sub-entry labelled "NYC", findSubCountry("nyc") still returns null because it only looks one level down, while findDescendant("nyc") returns that nested entry.

Nothing existing changes. equals, hashCode, toString, getLabel and the copier behave exactly as before, and the existing callers compile and get the same results. The header comment gains a sentence describing the lookups. The subCountries field comment notes that lookups read the same live view, so they see later changes to the list that was passed in. That matters for the country copies in the deduplicator, whose sub-entry lists keep growing after the copy is built.

A test should pin down case-insensitive matching on state codes versus country codes, null results for blank, null and unknown codes, and that findSubCountry ignores grandchildren while findDescendant finds them. It should also check pre-order, first-in-list precedence when labels collide, and that non-MapCountry children are skipped but still searched through. A last case should show that an entry added to the backing list after construction becomes findable.

@@ -3,7 +3,8 @@
  * read-only list of sub-entries and an optional parent. An entry counts as a state when stateCode
  * has text, and that one test decides which name and code getLabel and toString show.
  * MapCountryCopier builds a variant with its own list of sub-entries, turning a state into a bare
- * country entry.
+ * country entry. Sub-entries can be looked up by code, either among the direct sub-entries or
+ * anywhere below an entry, matching getLabel without regard to letter case.
  */
 package app.map.sigupdate;
 
@@ -23,7 +24,7 @@
 
     /**
      * Wrapped read-only at construction; the wrapper is a view, so later changes to the list
-     * passed in still show through.
+     * passed in still show through, including to the lookups by code.
      */
     public final List<NamedTree> subCountries;
 
@@ -58,6 +59,31 @@
     @Override
     public Collection<NamedTree> getChildren() {
         return subCountries;
+    }
+
+    /**
+     * Returns the direct sub-entry whose label (its stateCode for a state, its countryCode
+     * otherwise) equals the given code, ignoring case, or null if the code has no text or no
+     * sub-entry matches. Sub-entries that are not MapCountry instances are skipped.
+     */
+    public MapCountry findSubCountry(String code) {
+        if (!NavUtils.hasText(code))
+            return null;
+        for (NamedTree child : subCountries) {
+            if (matchesCode(child, code))
+                return (MapCountry) child;
+        }
+        return null;
+    }
+
+    /**
+     * Like findSubCountry, but searches the whole tree below this entry depth-first, in list
+     * order, and returns the first match; this entry itself is never returned.
+     */
+    public MapCountry findDescendant(String code) {
+        if (!NavUtils.hasText(code))
+            return null;
+        return findIn(subCountries, code);
     }
 
     public boolean isState() {
@@ -109,6 +135,25 @@
         return isState() ? stateCode : countryCode;
     }
 
+    private static MapCountry findIn(Collection<NamedTree> entries, String code) {
+        if (entries == null)
+            return null;
+        for (NamedTree entry : entries) {
+            if (entry == null)
+                continue;
+            if (matchesCode(entry, code))
+                return (MapCountry) entry;
+            MapCountry found = findIn(entry.getChildren(), code);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    private static boolean matchesCode(NamedTree entry, String code) {
+        return entry instanceof MapCountry && code.equalsIgnoreCase(entry.getLabel());
+    }
+
     public static final class MapCountryCopier {
         public final List<NamedTree> subCountries;
         public final MapCountry copy;
